A StationState on screen does not follow its live data. Changes to the join flag, the wait, send and keep counts, the reservation fields, the waiting time or the high-speed-rail model do not recompose the UI, although changes to sort and distance do. A newer "@"-delimited record also cannot be applied to a station already held; it only yields a fresh object without the join and reservation state. Make those values observable, and let callers refresh an existing StationState from a record. A malformed record, or one for another rank, must leave it untouched. dataToStation must behave as before.

StationState is half observable today. The header comment says so itself: sort, distance and the air join areas are held in Compose state, while the counters and reservation fields are plain vars. A composable that reads `wait` gets the value of that moment and registers no dependency on it. When `wait` later goes from 3 to 5, nothing tells Compose, and the old number stays until some unrelated state change causes a recomposition.

The values concerned are the ones that change most while a driver looks at a station: `isJoin`, `wait`, `send`, `keep`, `isReserving`, `reservingType`, `reservingUntil`, `waitingTime` and `highSpeedRailStationModel`. I give each of them the same shape that `sort` already has, a private state holder with a public property whose getter and setter go through it. Names, types and initial values stay the same, so code that reads or assigns these properties compiles unchanged.

Two fields stay plain on purpose. `isNeedToRequestRefresh` looks by its name like a control flag for issuing a request and not something that is drawn, so observing it would probably only cause needless recompositions. `index` has a private setter and is a position handed in from outside, not live station data. The header comment has to name both, because its present sentence about plain vars becomes false.

The second gap is in how records are consumed. dataToStation always constructs `StationState(rankId)` and fills that new object. If a station is already displayed, joined and reserved, a newer record for it yields another instance whose `isJoin` is false, whose `isReserving` is false and whose `reservingUntil` is 0. A caller has to copy the live state across by hand or swap the instance and lose it. While the counters were plain vars, refreshing in place would not have shown up on screen anyway, so the two gaps belong together.

I therefore add `updateFromData`, which takes the same record text and applies it to the instance it is called on. It returns true when the record was applied. It returns false when the record's rank is not this instance's `rankId`, or when the rank no longer resolves to a Station. In both of those cases it returns before any assignment, so a misrouted record cannot put another rank's counts on this station.

The field handling must not exist twice, so the part of dataToStation that fills the instance moves into a private `applyRecord`, and both entry points use it. Having dataToStation call `updateFromData` directly would be shorter, but it would split the text again and look the station up a second time. If the rank list changed between the two lookups, the second one could fail and dataToStation would return an empty station. Passing the already resolved `station` and the split array avoids that.

The present order of work is fine for a new object but not for an existing one. Today the distance is assigned first, then `wait`, then `send`, and a bad number in field 6 throws after the earlier values are already set. That is harmless when the half-filled instance is simply never returned. On a station that is on screen, it would leave a new distance and a new wait count next to an old send count. `applyRecord` therefore parses everything into locals and only then assigns.

The parse order stays distance, wait, send, keep, model, so a faulty record still fails on the same field with the same exception. The special treatment of field 7 is kept as well: a `NumberFormatException` there is logged and recorded through Crashlytics, and `keep` becomes 0. Only the number format is forgiven; a record too short to have field 7 still throws an index error. I apply the same fallback to refreshes, because one record should mean the same counts whichever way it is used.

A record does not always carry every value. Counts are read only when `rankType` is "A", and the high-speed-rail JSON only when there are at least 9 fields. For a refresh I leave alone whatever the record does not supply. The locals in `applyRecord` start from the instance's current values, which gives exactly that. On a new instance those values are 0 and null, so dataToStation ends up with what it produces today. The alternative, clearing the model whenever field 8 is absent, would turn a high-speed-rail station into a normal one merely because a shorter record arrived.

Take an "A" rank R1 and the record "x@R1@y@1500@3@z@2@1". dataToStation passes 1500.0 to `updateStationDistance` and sets `wait` 3, `send` 2 and `keep` 1, both before and after the change. Suppose the driver then joins, so `isJoin` is true, and "x@R1@y@50@5@z@2@0" arrives. Under the present lines the only route is a second object with `wait` 5, `keep` 0 and `isJoin` false. Under the new lines, `updateFromData` on the first object passes 50.0 on as the distance, sets `wait` to 5 and `keep` to 0, leaves `isJoin` true, and readers of those values recompose. With "x@R1@y@50@five@z@2@0", `toInt` throws on field 4, and the object still holds `wait` 3, `send` 2 and `keep` 1.

The model needs some care because `mutableStateOf` compares structurally by default. If HighSpeedRailStationModel defines value equality, assigning an equal but different instance would silently keep the old one, whereas a plain var always keeps the instance it was given. I pass `referentialEqualityPolicy()` so that the property continues to return the last object assigned. Changes made inside the model object are still not observed; only replacing it is.

Threads matter too, since SocketService builds and updates these objects, probably away from the main thread. Compose state may be written from any thread, and sort and distance already rely on that. The final assignments in `applyRecord` are separate writes, so a composition could in principle run between two of them, but the later write invalidates its readers again and the screen settles on the full record. I considered wrapping them in `Snapshot.withMutableSnapshot`, but that can throw on a write conflict, which is a worse outcome than one intermediate frame. It is still worth checking that no composable assigns one of these properties while composing, because that would now trigger further recompositions.

One limit should be written down next to the reservation text. Making `reservingUntil` observable means the text is recomputed when the deadline changes, but the text also depends on `Date().time`, which is not Compose state. Passing time alone will not refresh the minutes. I add a short comment there and leave the wording and the calculation as they are, because a ticking clock belongs to the screen and not to this class.

Tests should read each converted property inside a `derivedStateOf` or `snapshotFlow` and check that an assignment is seen. For records, they should compare dataToStation field by field for an "A" rank, another rank type, an unknown rank, a bad field 7 and a record with field 8. For refreshes, they should pin that join and reservation values survive, that a record for another rank returns false, and that a bad number in field 3, 4 or 6 or broken JSON in field 8 throws while every property keeps its previous value. ParseNearStations, which calls dataToStation and handles null, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Per-station view state keyed by rankId, combining live counts with the static Station record
- * looked up through RankListUtils. Sort, distance and air join areas are held in Compose state so
- * the UI recomposes when they change, while the counters and reservation fields are plain vars.
- * dataToStation builds an instance from one "@"-delimited record, and updateSort and
+ * looked up through RankListUtils. The join flag, counters, reservation fields, waiting time,
+ * high-speed-rail model, sort, distance and air join areas are held in Compose state so the UI
+ * recomposes when they change, while isNeedToRequestRefresh and index are plain vars.
+ * dataToStation builds an instance from one "@"-delimited record, updateFromData applies a newer
+ * record to an existing instance, and updateSort and
  * updateStationDistance derive the display values. The area and inside checks delegate to Station
  * and fall back to null or false when the rank is unknown.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -24,16 +28,66 @@
 import tw.com.v8.twtaxidriver.utils.RankListUtils
 
 class StationState(val rankId:String){
-  var isJoin = false//是否加入排班
+  private val isJoinState = mutableStateOf(false)
+  var isJoin: Boolean//是否加入排班
+    get() = isJoinState.value
+    set(value) {
+      isJoinState.value = value
+    }
+
   //屬於一般拉客
-  var wait:Int = 0//等客車輛數量
-  var send:Int = 0//派工車輛數量
-  var keep:Int = 0//保留車輛數量
-  var isReserving = false
-  var reservingType = 0
-  var reservingUntil : Long = 0L//保留到期時間
+  private val waitState = mutableIntStateOf(0)
+  var wait: Int//等客車輛數量
+    get() = waitState.intValue
+    set(value) {
+      waitState.intValue = value
+    }
+
+  private val sendState = mutableIntStateOf(0)
+  var send: Int//派工車輛數量
+    get() = sendState.intValue
+    set(value) {
+      sendState.intValue = value
+    }
+
+  private val keepState = mutableIntStateOf(0)
+  var keep: Int//保留車輛數量
+    get() = keepState.intValue
+    set(value) {
+      keepState.intValue = value
+    }
+
+  private val isReservingState = mutableStateOf(false)
+  var isReserving: Boolean
+    get() = isReservingState.value
+    set(value) {
+      isReservingState.value = value
+    }
+
+  private val reservingTypeState = mutableIntStateOf(0)
+  var reservingType: Int
+    get() = reservingTypeState.intValue
+    set(value) {
+      reservingTypeState.intValue = value
+    }
+
+  private val reservingUntilState = mutableLongStateOf(0L)
+  var reservingUntil: Long//保留到期時間
+    get() = reservingUntilState.longValue
+    set(value) {
+      reservingUntilState.longValue = value
+    }
+
   var isNeedToRequestRefresh = false
-  var highSpeedRailStationModel : HighSpeedRailStationModel? = null//高鐵站資料
+
+  // Compared by reference, so the property always returns the instance that was assigned last.
+  private val highSpeedRailStationModelState =
+    mutableStateOf<HighSpeedRailStationModel?>(null, referentialEqualityPolicy())
+  var highSpeedRailStationModel: HighSpeedRailStationModel?//高鐵站資料
+    get() = highSpeedRailStationModelState.value
+    set(value) {
+      highSpeedRailStationModelState.value = value
+    }
 
   private val sortState = mutableIntStateOf(0)
   var sort: Int
@@ -69,7 +123,14 @@
       StationMapState.addAirJoinAreaForRankID(rankId, list)
     }
   }
-  var waitingTime:Int = 0
+
+  private val waitingTimeState = mutableIntStateOf(0)
+  var waitingTime: Int
+    get() = waitingTimeState.intValue
+    set(value) {
+      waitingTimeState.intValue = value
+    }
+
   var index = 0
     private set
   /**
@@ -86,6 +147,10 @@
   val memo:String?
     get() = station?.memo
 
+  /**
+   * Here and in getReservingOtherText the minutes are those at the time of the call. A change of
+   * reservingUntil recomposes the UI, but passing time alone does not.
+   */
   fun getReservingText():String{
     val reservingTime = Date().time
     this.log.debug("time:"+reservingUntil+","+reservingTime)
@@ -140,6 +205,53 @@
       if(kmDistance < 0.1) kmDistance = 0.1
       this.kmDistance = kmDistance
     }
+  }
+
+  /**
+   * Applies a newer record for this rank, in the field layout of dataToStation. Whatever the
+   * record does not supply stays as it is: the join and reservation state, the counts when
+   * rankType is not "A", and the high-speed-rail model when field 8 is missing. Returns false when
+   * the record is for another rank or the rank is unknown. A malformed record throws as in
+   * dataToStation. In all of these cases the instance is unchanged.
+   */
+  fun updateFromData(data:String):Boolean{
+    val datas = data.split("@").toTypedArray()
+    if(datas[1] != rankId) return false
+    val station = this.station ?: return false
+    applyRecord(station, datas)
+    return true
+  }
+
+  private fun applyRecord(station:Station, datas:Array<String>){
+    // Everything is parsed before the first assignment, so a bad record leaves no partial update.
+    val distance = datas[3].toDouble()
+    var wait = this.wait
+    var send = this.send
+    var keep = this.keep
+    if(TextUtils.equals(station.rankType,"A")){
+      wait = datas[4].toInt()
+      send = datas[6].toInt()
+      keep = try {
+        datas[7].toInt()
+      }catch (e:NumberFormatException){
+        // A bad keep field falls back to 0 and is reported to Crashlytics as a non-fatal
+        // exception, with the split fields attached as a custom key.
+        FirebaseCrashlytics.getInstance().log("【非閃退】P310B - 回覆附近排班點 datas[7]解析錯誤")
+        FirebaseCrashlytics.getInstance().setCustomKey("splitData",datas.contentToString())
+        FirebaseCrashlytics.getInstance().recordException(e)
+        0
+      }
+    }
+    var model = this.highSpeedRailStationModel
+    // A size of at least 9 guarantees that index 8 exists.
+    if(datas.size >= 9){
+      model = Gson().fromJson(datas[8],HighSpeedRailStationModel::class.java)
+    }
+    updateStationDistance(distance)
+    this.wait = wait
+    this.send = send
+    this.keep = keep
+    this.highSpeedRailStationModel = model
   }
 
   fun getJoinAreas():List<Array<LatLng>>?{
@@ -183,25 +295,7 @@
       val station = getStationById(rankId)
       if(station != null){
         val stationState = StationState(rankId)
-        stationState.updateStationDistance(datas[3].toDouble())
-        if(TextUtils.equals(station.rankType,"A")){
-          stationState.wait = datas[4].toInt()
-          stationState.send = datas[6].toInt()
-          try {
-            stationState.keep = datas[7].toInt()
-          }catch (e:NumberFormatException){
-            // A bad keep field falls back to 0 and is reported to Crashlytics as a non-fatal
-            // exception, with the split fields attached as a custom key.
-            stationState.keep = 0
-            FirebaseCrashlytics.getInstance().log("【非閃退】P310B - 回覆附近排班點 datas[7]解析錯誤")
-            FirebaseCrashlytics.getInstance().setCustomKey("splitData",datas.contentToString())
-            FirebaseCrashlytics.getInstance().recordException(e)
-          }
-        }
-        // A size of at least 9 guarantees that index 8 exists.
-        if(datas.size >= 9){
-          stationState.highSpeedRailStationModel = Gson().fromJson(datas[8],HighSpeedRailStationModel::class.java)
-        }
+        stationState.applyRecord(station, datas)
         return stationState
       }
       return null
